Progress notifications for a download are rate-limited to one post per second per download id, and that window is fixed. An app that wants smoother progress cannot shorten it. An app that wants fewer posts on slow devices cannot lengthen it. Tests that need every post delivered cannot turn it off. Callers should be able to change the window for status-4 (progress) posts at runtime, and turn throttling off with a zero value. Other statuses must keep being sent unthrottled. With no change, the default behaviour stays exactly as it is today.

Today `postNotification` throttles status-4 posts against `throttleIntervalMillis`, a `public final long` fixed at 1000. For each id it keeps the time of the last post that got through in `lastNotifyTimes`. A new progress post is dropped when `Math.abs(now - lastTime) < throttleIntervalMillis`. Since the field is final, nothing can change the window. The only way to get different behaviour is to edit the constant and rebuild. The manager is a process-wide singleton reached through `getInstance()`, so a runtime setting on that instance is the natural place for such an option.

I will keep the field name, because other code may read it. I will drop `final` and make it `volatile`, and initialise it from a new `DEFAULT_THROTTLE_INTERVAL_MILLIS` constant equal to 1000. Code that reads the field still gets 1000 until someone changes it. I also add a plain setter and getter. The setter clamps negative values to 0, and 0 means throttling is off. Throwing on a negative value is the other choice. But this file never throws at callers and swallows its own failures, so clamping fits better.

The value has to be read in a way that stays consistent with the map. In the setter, I write the field while holding the `lastNotifyTimes` monitor. In `postNotification`, I read it into a local only after entering that same monitor. A post therefore sees either the old window with the old map state, or the new window with the new state, never a mix. The field is still volatile, so the getter can return it without taking the lock. That matters little for correctness, but it keeps reads cheap and visible across threads.

Turning throttling off raises a question about the stored times. Once the window is 0, the map is never consulted. It would only hold one stale `Long` per id that had ever posted progress. So when the setter receives 0, it clears `lastNotifyTimes` under the same lock. If throttling is turned back on later, every id starts afresh: its first progress post passes and gets recorded. That is the same as what happens to an id that was never seen. Lengthening or shortening a positive window does not clear anything. Stored times stay meaningful, since they are just the last accepted post times, and they are compared against whatever window is current.

In `postNotification`, the `status == 4` branch keeps its shape. Inside the synchronized block it reads `interval`, and runs the existing lookup, compare and put only when `interval > 0`. The comparison changes from the field to the local `interval`. Everything else in the check stays as it was, including the `Math.abs` handling of a clock that steps backwards and the rule that only accepted posts update the stored time. When the window is 0, the branch does nothing and the code falls through to build and start the notify Intent. That is exactly the path non-progress statuses already take.

Examples with the default window. Progress posts for id 7 at t=1000, t=1500 and t=2100 behave as today. The first is sent and stored. The second has a difference of 500, which is less than 1000, so it is dropped. The third has a difference of 1100 and is sent. After `setThrottleIntervalMillis(0)`, the same three posts are all sent and nothing is stored for id 7. After `setThrottleIntervalMillis(250)`, t=1000 is sent, t=1500 is sent because 500 is not less than 250, and t=2100 is sent. A follow-up at t=2200 would be dropped, since 100 is less than 250.

Status handling does not change. A status-4 post is the only kind that ever touches the map. Any other status skips the branch entirely, whatever the window is. So completion, failure and pause notifications still go out immediately, and they still leave the stored time alone. The early return for a null context, id 0 or a null notification comes before the throttle, as before. Per the usage I know of, `DownloadNotificationItem` calls `postNotification(taskId, status, notification)`. That call keeps its signature and its default behaviour.

Several comments become wrong and need rewording. The class header says posts are rate-limited per id but does not mention that the window can be adjusted. The worked example inside `postNotification` talks about "a 1000 ms window", which now needs to say it is the default. The note after the branch says only non-4 statuses skip the throttle, and it should also cover a disabled window. The field's own doc should state what it means and why it is volatile.

I considered keeping the window per download id instead of global. Nothing in the manager or its callers hands around per-download settings, though, and the map already holds only a time per id. One global window keeps the option small and matches the singleton's role. A per-id override could be layered on later without disturbing this one.

A test should pin down several things. Without any setter call, the default stays at 1000 ms and the t=1000/1500/2100 sequence behaves as above. A window of 0 lets back-to-back status-4 posts through and leaves `lastNotifyTimes` empty. A negative argument reads back as 0 from the getter. Re-enabling after disabling lets the first progress post for a previously throttled id through. Statuses other than 4 are always sent, whatever the window.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of DownloadNotificationItem objects keyed by download id, and
  * turns notify and cancel requests into Intents for DownloadNotificationService. postNotification
- * rate-limits status-4 posts per id; cancelling removes the registry entry first and then starts
+ * rate-limits status-4 posts per id within an adjustable window (1000 ms unless changed, off at
+ * 0); cancelling removes the registry entry first and then starts
  * the service with the cancel action. refreshNotification ties these together: it loads the
  * DownloadInfo, rewrites a finished download's visibility to 3 and persists it, then cancels when
  * the finished-and-visible check passes. Id 0 is rejected by lookup, removal and both service
@@ -35,7 +36,17 @@
     public static volatile DownloadNotificationManager instance;
     public static final Object LOCK = new Object();
 
-    public final long throttleIntervalMillis = 1000;
+    /**
+     * Window used for status-4 posts until another interval is set.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Minimum time between two passing status-4 posts for the same id; 0 turns throttling off.
+     * Volatile because it may be changed from any thread while posts are in flight; it is written
+     * under the lastNotifyTimes lock and read there by postNotification.
+     */
+    public volatile long throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
     /**
      * Holds the time of the last status-4 post that passed the throttle, one entry per download
      * id.
@@ -88,6 +99,25 @@
 
     public static boolean isVisibilityShown(int visibility) {
         return visibility == 1 || visibility == 3;
+    }
+
+    /**
+     * Sets the window for status-4 posts. Negative values are treated as 0, which turns
+     * throttling off; other statuses are never throttled. Turning throttling off also drops the
+     * stored post times so they do not pile up, and turning it back on starts every id afresh.
+     */
+    public void setThrottleIntervalMillis(long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        synchronized (lastNotifyTimes) {
+            throttleIntervalMillis = interval;
+            if (interval == 0) {
+                lastNotifyTimes.clear();
+            }
+        }
+    }
+
+    public long getThrottleIntervalMillis() {
+        return throttleIntervalMillis;
     }
 
     public void requestCancelNotification(int downloadId) {
@@ -113,24 +143,29 @@
             return;
         }
 
-        // Progress updates are throttled per download
+        // Progress updates are throttled per download unless the window is 0
         if (status == 4) {
             synchronized (lastNotifyTimes) {
-                Long lastTime = lastNotifyTimes.get(downloadId);
-                long now = System.currentTimeMillis();
-                // With a 1000 ms window, a post at t=1000 is stored; one at t=1500 (diff 500) is
-                // dropped; one at t=2100 passes. Math.abs also drops posts made within 1000 ms
-                // after the clock steps backwards.
-                if (lastTime != null && Math.abs(now - lastTime) < throttleIntervalMillis) {
-                    return;
+                // Read under the lock so a concurrent change of the window, and the clearing it
+                // may do, are seen together.
+                long interval = throttleIntervalMillis;
+                if (interval > 0) {
+                    Long lastTime = lastNotifyTimes.get(downloadId);
+                    long now = System.currentTimeMillis();
+                    // With the default 1000 ms window, a post at t=1000 is stored; one at t=1500
+                    // (diff 500) is dropped; one at t=2100 passes. Math.abs also drops posts made
+                    // within the window after the clock steps backwards.
+                    if (lastTime != null && Math.abs(now - lastTime) < interval) {
+                        return;
+                    }
+                    // Updated only when a post passes, so dropped posts do not extend the window.
+                    lastNotifyTimes.put(downloadId, now);
                 }
-                // Updated only when a post passes, so dropped posts do not extend the window.
-                lastNotifyTimes.put(downloadId, now);
-            }
-        }
-
-        // Any status other than 4 skips the throttle and leaves the stored timestamp alone, so it
-        // is always sent.
+            }
+        }
+
+        // Any status other than 4, and any post while the window is 0, skips the throttle and
+        // leaves the stored timestamps alone, so it is always sent.
         try {
             Intent intent = new Intent(appContext, DownloadNotificationService.class);
             intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY");
